Increase Indent always moves the selected cells exactly one indent level per invocation. To indent a block by several levels, the user has to run the command repeatedly, and each run leaves its own entry in the undo history. We want the action to support a configurable number of levels per invocation, so that a menu or toolbar entry can offer a multi-level step. Indenting by several levels should still be undone in one step. The existing shared instance must keep behaving exactly as it does today: one level, same action name.

Today the per-sheet work happens in increaseColumnWidth. It builds a ColorUndoableEdit over the sheet's selected ranges, takes the before snapshot, calls sheet.increaseIndent() once, revalidates the sheet through the active CalcSheetView, and then takes the after snapshot. The step is therefore fixed at one level. The only constructor passes ACTION_NAME straight to the ContextAction superclass, so there is no way to build a variant that behaves differently. The menu builder uses only IncreaseIndentAction.INSTANCE.

The gap is the hard-coded single call. A user who wants a block of cells three levels deep runs the command three times. That produces three undo entries, and in the multi-sheet case three CompoundFormatEdits, one per invocation. An option for the step size fits the action's own job, and it adds no new model operation: it repeats the existing one.

I considered adding a separate method on Sheet that takes a count. The action can't add that itself, though, and increaseIndent() already does the right thing per level, including whatever clamping it probably applies at the maximum indent. Calling it in a loop inside increaseColumnWidth is simpler. Because the loop sits between saveBeforeState and saveAfterState, the snapshots bracket all the levels, and one undo restores the original indent. That holds on a single sheet, and across selected sheets too, where each sheet's edit already goes into the single compoundEdit. I also considered creating a second action class, but that would copy the whole multi-sheet batch-mode and compound-edit handling for nothing.

The new state is a final int levels field. A new public constructor takes a name, the contexts and the level count. The existing one-argument constructor delegates to it with ACTION_NAME and 1, so INSTANCE and any caller of IncreaseIndentAction(ctxs) behave exactly as before. The name parameter matters because ContextAction is keyed by the name passed to super. A second instance registered under the same ACTION_NAME would probably collide with the shared one, so a multi-level variant needs its own name. I also add a getLevels() accessor, so menu code can decide how to label such an entry.

For edge cases, levels below 1 make no sense. Zero would record an empty undo step, and a negative value would suggest un-indenting, which belongs to a separate decrease action. The constructor rejects both with IllegalArgumentException, and the message includes the value passed. This check runs when the action is built, not in actionPerformed, so a bad configuration fails at startup instead of cancelling an edit every time. Large counts are left alone: the repeated increaseIndent() calls probably stop having an effect once the cell reaches its maximum, and the before and after snapshots capture whatever the sheet ends up with.

Two examples. With INSTANCE and a cell at indent 0, the old code gives indent 1 with one undo entry, and the new code gives exactly the same, because levels is 1 and the loop body runs once. With an action built as new IncreaseIndentAction("IncreaseIndent3Action", ctxs, 3) on the same cell, the loop calls increaseIndent() three times. The cell ends at indent 3, and a single undo brings it back to 0. With two sheets selected, both get indent 3 under one compound edit.

Besides the constructor and the loop, the comments need updating. The file header says increaseColumnWidth snapshots around "calling sheet.increaseIndent", which would be misleading with a loop, so it should mention the per-level repetition and the single undo step. The class javadoc should say that the step size is configurable and defaults to one level. The rest of actionPerformed needs no change: the null-edit comment in the single-sheet branch stays true, since the edit is still only null when the window is null.

A test should pin down several things. The default constructor reports getLevels() == 1 and leaves indent 1 from indent 0. A three-level instance raises the indent by three and records exactly one undoable edit whose undo restores the original. A multi-sheet selection gets the same step on each selected sheet, and unselected sheets stay untouched. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * selected, it switches the book into batch mode and posts one CompoundFormatEdit. Each sheet's
  * edit goes into that compound edit, and the earlier batch mode is restored in a finally block.
  * increaseColumnWidth does the per-sheet work: it snapshots the selected ranges before and after
- * calling sheet.increaseIndent.
+ * calling sheet.increaseIndent once for each configured level, so however many levels the action
+ * steps, a single undo reverts them all.
  */
 package com.tf.calc.view.action;
 
@@ -34,7 +35,8 @@
 import com.tf.cvcalc.view.ui.UnlockedContext;
 
 /**
- * This action increases the indent of the selected cells.
+ * This action increases the indent of the selected cells. By default it steps one indent level per
+ * invocation; an instance can be built that steps several levels at once under its own name.
  */
 public class IncreaseIndentAction extends ContextAction {
 	public static final String ACTION_NAME = "IncreaseIndentAction";
@@ -55,8 +57,32 @@
 			WritableContext.INSTANCE
 		});
 
+	/**
+	 * The number of indent levels applied per invocation; always at least 1.
+	 */
+	private final int levels;
+
 	public IncreaseIndentAction(ActionContext[] ctxs) {
-		super(ACTION_NAME, ctxs);
+		this(ACTION_NAME, ctxs, 1);
+	}
+
+	/**
+	 * Builds an action that increases the indent by the given number of levels per invocation.
+	 * A distinct name should be used for any instance other than the shared one, so it does not
+	 * clash with ACTION_NAME.
+	 */
+	public IncreaseIndentAction(String name, ActionContext[] ctxs, int levels) {
+		super(name, ctxs);
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		this.levels = levels;
+	}
+
+	/**
+	 * Returns the number of indent levels applied per invocation.
+	 */
+	public int getLevels() {
+		return levels;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -144,7 +170,11 @@
 			ue.saveBeforeState();
 
 			ue.end();
-			sheet.increaseIndent();
+			// Every level is applied between the two snapshots, so one undo restores the indent
+			// the cells had before this invocation.
+			for (int level = 0; level < levels; level++) {
+				sheet.increaseIndent();
+			}
 			viewModel.revalidateSheet(sheet);
 			ue.saveAfterState();
 		}
